When a user taps the auction gift banner and accepts the confirm dialog, but the room-entering helper is unavailable, nothing happens and nothing is said. The user should see a short message that the room cannot be entered right now, so that they know to try again.

In `enterRoom`, the confirm callback runs `EnterRoomUtil.get()?.enterRoom(...)`. The safe call prevents a crash when `EnterRoomUtil.get()` yields null, but it also discards the failure: the user has just agreed to enter the room, and the callback finishes without entering it or showing anything. From the user's side, this looks like a broken button.

I want the callback to treat null as a failed entry and say so. Storing the result of `EnterRoomUtil.get()` in a local value gives two explicit branches: a null result shows a short `Toast`, and any other result enters the room. Using `!!` instead would turn a recoverable situation into a crash. Checking for null before the confirm dialog opens would not be enough either, because the helper could probably become unavailable while the dialog waits for an answer. The check therefore belongs where the result is used. A `Toast` suits this case because it needs no view in the banner, which may be about to close.

Take a bean whose `roomUid` is 1001, with the access check passed and the confirm dialog accepted. If `EnterRoomUtil.get()` is null, the present code does nothing, whereas the new code shows "暂时无法进入房间，请稍后重试" and enters no room. If it returns a helper, both versions call `enterRoom(activity, 1001, 0, 16, -1)`, and no message appears. A room refused by `checkRoomAccessible` still returns before the confirm dialog, so the new message does not appear in that case, and the click is still recorded first.

The function's doc comment should mention the new outcome, and `Toast` needs an import. The constructor keeps its parameters, so `BaseActivity`, which creates the dialog with itself and a bean, needs no change. A test should pin down both results of `EnterRoomUtil.get()` after confirmation: one message and no entry for null, and one entry with the same arguments and no message otherwise.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.bravatro.xchat_android_core.noble.AllServiceGiftProtocol
 import com.bravatro.xchat_android_library.utils.JavaUtil
@@ -114,15 +115,25 @@
 
     /**
      * The click is recorded before the access check, so it counts even for a room that cannot be
-     * entered. The room is entered only once the confirm dialog is accepted.
+     * entered. The room is entered only once the confirm dialog is accepted, and a short message
+     * tells the user when entering is not possible at that point.
      */
     private fun enterRoom(bean: AllServiceGiftProtocol.DataBean) {
         UploadPointUtils.uploadClick("trigger_banner", "trigger_banner", "auction_gift_banner")
         if (!EnterRoomUtil.checkRoomAccessible(bean.isBlack, bean.isLockRoom, bean.isSkipRoom, bean.roomUid)) return
         dialogManager.showConfirmEnterRoomDialog {
-            // When EnterRoomUtil.get() yields null, the safe call does nothing and no room is
-            // entered.
-            EnterRoomUtil.get()?.enterRoom(activity, bean.roomUid, 0, 16, -1)
+            // The user has already agreed to enter, so when EnterRoomUtil.get() yields null the
+            // failure is shown instead of leaving the confirmation without any visible result.
+            val enterRoomUtil = EnterRoomUtil.get()
+            if (enterRoomUtil == null) {
+                Toast.makeText(
+                    context,
+                    "暂时无法进入房间，请稍后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                enterRoomUtil.enterRoom(activity, bean.roomUid, 0, 16, -1)
+            }
         }
     }
 
